In the due-date copybook, each field's name is typed separately where the field is mapped, where it is read and where it is written. A slip in any one of these still compiles and only shows up when the accessor runs. Each field name in the three groups should be spelled out in one place, with accessors, field names, types and lengths unchanged for callers.

Every field in this copybook depends on a string that has to agree in three spots: the mapCobolField call in the group's constructor, the getter and the setter. ACCT_ID, BILL_DT, DAYS_TILL_DUE, DUE_DT and OVERRIDE_DAYS_DIFF all follow this pattern, which makes fifteen literals for five names. The compiler sees only strings, so it cannot tell that the three belong together. If one read DAYS_TIL_DUE, the class would still build, and the accessor would ask for a name that the constructor never mapped. How the base class reacts to an unknown name still has to be checked, but either way the mistake surfaces only at run time.

I give each group private string constants for its own field names and use them in the constructor and the accessors. Each name is then written as a string once, and a misspelt reference to it stops compilation. I keep the constants inside the group that owns the field instead of collecting them at the top of the copybook, because a field name only means something within its group, and BILL_DT and DUE_DT are similar enough that a shared list would invite mixing them up. A helper that maps a date and a three-digit integer together would also shorten INPUT_OUTPUT_WRK and OUTPUT_WRK, but it would hide the lengths and types that a reader wants to see in the constructor, and the accessors would still repeat the names.

The values have to stay exactly as they are, since the field names identify the data in the mapped area. For example, set_DAYS_TILL_DUE with BigInteger.valueOf(21) calls setFieldValue with "DAYS_TILL_DUE" and 21 today, and it passes the same two arguments afterwards, because the constant holds that same text. Likewise get_DUE_DT asks getDateFieldValue for "DUE_DT" before and after. The parameter types of the setters do not change either, so each call resolves to the same setFieldValue overload as now.

Mapping order, the length of 10 for the account id and both dates, and the length of 3 for both integers are untouched. The group names passed to super stay as literals, since they name the groups and not the fields this work is about. CobolCopybookCICBBLDC_Impl extends this copybook and CobolProgramCIPBBLDC returns it; neither needs to change, because the constants are private and every public accessor keeps its signature. The comments on the two integer fields refer to the fields by name and remain true.

A test should pin the names as well as the round trip. Setting and reading back each of the five fields shows that the accessors agree with the mapping, but a wrong constant would pass that, because all three uses would be wrong together. So the test should also look up each field by its literal name, probably through whatever lookup the group's base class offers, and compare the values.

@@ -72,17 +72,19 @@
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
 
+		private final static String ACCT_ID_NAME = "ACCT_ID";
+
 		private INPUT_WRK() {
 			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("ACCT_ID", 10));
+			mapCobolField(new CobolStringField(ACCT_ID_NAME, 10));
 		}		
 
 		public final String get_ACCT_ID() {
-			return getPicXFieldValue("ACCT_ID");
+			return getPicXFieldValue(ACCT_ID_NAME);
 		}
 		
 		public final void set_ACCT_ID(String data) {
-			setFieldValue("ACCT_ID", data);
+			setFieldValue(ACCT_ID_NAME, data);
 		}
 		
 		@Override
@@ -100,28 +102,31 @@
 	 */
 	public static final class INPUT_OUTPUT_WRK extends CobolGroupField {
 
+		private final static String BILL_DT_NAME = "BILL_DT";
+		private final static String DAYS_TILL_DUE_NAME = "DAYS_TILL_DUE";
+
 		private INPUT_OUTPUT_WRK() {
 			super("INPUT_OUTPUT_WRK");
-			mapCobolField(new CobolDateField("BILL_DT", 10));
+			mapCobolField(new CobolDateField(BILL_DT_NAME, 10));
 			// As an integer field, DAYS_TILL_DUE is read through getPic9FieldValue and set through
 			// the BigInteger overload of setFieldValue.
-			mapCobolField(new CobolIntegerField("DAYS_TILL_DUE", 3));
+			mapCobolField(new CobolIntegerField(DAYS_TILL_DUE_NAME, 3));
 		}		
 
 		public final Date get_BILL_DT() {
-			return getDateFieldValue("BILL_DT");
+			return getDateFieldValue(BILL_DT_NAME);
 		}
 		
 		public final void set_BILL_DT(Date data) {
-			setFieldValue("BILL_DT", data);
+			setFieldValue(BILL_DT_NAME, data);
 		}
 		
 		public final BigInteger get_DAYS_TILL_DUE() {
-			return getPic9FieldValue("DAYS_TILL_DUE");
+			return getPic9FieldValue(DAYS_TILL_DUE_NAME);
 		}
 		
 		public final void set_DAYS_TILL_DUE(BigInteger data) {
-			setFieldValue("DAYS_TILL_DUE", data);
+			setFieldValue(DAYS_TILL_DUE_NAME, data);
 		}
 		
 		@Override
@@ -139,28 +144,31 @@
 	 */
 	public static final class OUTPUT_WRK extends CobolGroupField {
 
+		private final static String DUE_DT_NAME = "DUE_DT";
+		private final static String OVERRIDE_DAYS_DIFF_NAME = "OVERRIDE_DAYS_DIFF";
+
 		private OUTPUT_WRK() {
 			super("OUTPUT_WRK");
-			mapCobolField(new CobolDateField("DUE_DT", 10));
+			mapCobolField(new CobolDateField(DUE_DT_NAME, 10));
 			// OVERRIDE_DAYS_DIFF is an integer field like DAYS_TILL_DUE, so callers handle it as
 			// BigInteger.
-			mapCobolField(new CobolIntegerField("OVERRIDE_DAYS_DIFF", 3));
+			mapCobolField(new CobolIntegerField(OVERRIDE_DAYS_DIFF_NAME, 3));
 		}		
 
 		public final Date get_DUE_DT() {
-			return getDateFieldValue("DUE_DT");
+			return getDateFieldValue(DUE_DT_NAME);
 		}
 		
 		public final void set_DUE_DT(Date data) {
-			setFieldValue("DUE_DT", data);
+			setFieldValue(DUE_DT_NAME, data);
 		}
 		
 		public final BigInteger get_OVERRIDE_DAYS_DIFF() {
-			return getPic9FieldValue("OVERRIDE_DAYS_DIFF");
+			return getPic9FieldValue(OVERRIDE_DAYS_DIFF_NAME);
 		}
 		
 		public final void set_OVERRIDE_DAYS_DIFF(BigInteger data) {
-			setFieldValue("OVERRIDE_DAYS_DIFF", data);
+			setFieldValue(OVERRIDE_DAYS_DIFF_NAME, data);
 		}
 		
 		/**
